The address form on the first listing step wires its field listeners in a repetitive way. The same focus handler is wrapped again for every field, and the number field gets it twice. Both watchers on that field carry callbacks that do nothing. The observer for city neighborhoods buries two alternative behaviours under several levels of nesting, each looking up the same field for itself. This makes it hard to see which field reacts to what, and easy to miss one when a rule changes. Please simplify the wiring so each behaviour is stated once, with no change for the person filling in the form.

The trouble here is readability, not a malfunction. The listener set-up for the address fields says a few simple things many times over, and the repetition hides the few spots where fields really differ. I want to reduce it to one statement per behaviour while leaving every outcome on the form as it is.

The clearest case is setUpEclecticViewListeners. It assigns onFocusChangeListener on completeNum, completeCep, completeCity, completeUf, completeNeighborhood and completeStreet, and then on completeNum once more. Every right-hand side is a fresh OnFocusChangeListener whose only job is to pass its two arguments to fieldFocusValidation. The second assignment on completeNum replaces the first with an equivalent object, so it achieves nothing, yet a reader has to compare the two lines to be sure of that.

The cause is that fieldFocusValidation and functionFetchGeolocation are plain Kotlin function values taking a View and a Boolean. They have the shape of a focus listener but not its type, so every use has to wrap them. If both are built as OnFocusChangeListener from the start, they can be assigned directly and all the wrappers disappear. Sharing one instance between fields is safe, because the validation handler decides what to do from the id of the view it receives and keeps no state of its own.

With a shared listener, the assignments become one loop over the six fields. I type the list explicitly as View, since the fields may well be of different widget classes and the only member the loop needs is the focus listener. City and UF stay in the list even though the handler's own comment says that they have no branch and validate nothing. Dropping them would look tidy, but it would leave whatever focus listener those widgets otherwise have in place, and that is a question for a different piece of work.

The two text watchers on the number field are the next repetition. TextWatcher demands three callbacks, and each watcher needs only one: the first uses afterTextChanged to notice a deletion, the second uses onTextChanged to feed numberSubject. The rest are empty bodies. A small private base class with no-op callbacks lets each watcher show only the method that matters.

I considered folding the two watchers into one, since they sit on the same field. I decide against it because they are attached at different moments. The deletion watcher goes on after the step that loads a listing when an id argument is present, and its remembered length starts at 0, so the first text it sees never clears anything. Attaching it earlier could alter which text counts as the first one if that load ever fills the field synchronously. Two short watchers at their present positions avoid having to settle that question.

The deletion rule therefore stays exactly as it reads now. Take the field going from empty to "123" and then to "12". At "123" the new length 3 is not below 0, so nothing is cleared and 3 is remembered. At "12" the length 2 is below 3, so clearCondominiumFields is called and 2 is remembered. Under the new base class the same override runs with the same private length, so both steps give the same result. The base class declares the Editable parameter as non-null, which is how the deletion watcher already declares it.

The cityNeighborhoods observer is the hardest part to read. After handing a non-null list to the adapter, it splits on whether the list is empty, and each side separately unwraps binding?.completeNeighborhood before setting a selection listener and a focus listener. The actual rules end up several levels deep. I move them into a function of their own that fetches the field once, returns if there is no binding, handles the no-suggestions case with an early return, and then sets the ordinary listeners at the top level of its body.

The split has one subtle point that must survive. The condition is it?.isEmpty() == true, so a null list is not treated as empty; it takes the other branch, the one with selection handling. The new function receives that very expression as its argument, so null yields false and still gets the selection listener and the validating focus listener. Naming the parameter for the absence of suggestions, and passing it by name, keeps that reading honest at the call.

Three example lists show the outcome. With an empty list, the selection listener is null and losing focus goes to functionFetchGeolocation, which acts only when the address is filled and zipAndNumberChanged holds; validateHood is not called from there. With a list that leaves one item in the adapter and no tag on the field, losing focus writes that item's name into the field. With two items and no tag, it calls validateHood instead. All three results are the same under the present code and the new arrangement.

I also weighed turning the neighborhood listeners into class-level properties like the other two. They would then have to reach the field through binding at the moment they fire, while today they hold on to the field itself. Focus can plausibly be lost while the view is being torn down, and a listener reading a null binding would then behave differently from the present one. A local value captured inside the new function keeps the current capture, so I prefer it.

The fetch handler has one more layer that earns nothing: it uses run on the view model only to call updateGeolocation, a private one-line function that calls loadCondominium on the same view model. Calling loadCondominium directly after takeIf says what happens and removes a name that suggests something else. The guard is unchanged, so gaining focus, an unfilled address or an unchanged zip code and number still lead to no load.

Nothing outside this fragment has to move. ListingEditActivity creates the fragment with its no-argument constructor and ListingNavHostFragment registers it by type, and neither depends on how the listeners are built. Everything I reshape or introduce is private. The comment about the branches replacing the earlier focus listener has to travel with the code it explains, since it would make no sense left behind in the observer.

A test for this should pin the behaviour and not the structure. The useful cases are focus loss on street, number, zip code and neighborhood each reaching its own validator, with city and UF reaching none; the number field shrinking from "123" to "12" clearing the condominium fields once; blank number text not being forwarded to numberSubject; and the neighborhood field under a null, an empty, a single-item and a two-item list. The null case deserves its own check, because it is the one a later reader is most likely to merge with the empty one by accident.

@@ -101,7 +101,7 @@
         // When an "id" argument is present, the view model loads that listing into the form.
         arguments?.getString("id")?.let { viewModel?.loadListingById(it) }
 
-        binding?.completeNum?.addTextChangedListener(object : TextWatcher {
+        binding?.completeNum?.addTextChangedListener(object : EmptyTextWatcher() {
             // Previous text length. A shorter new length means a deletion, which clears the
             // condominium fields: "123" to "12" clears them, "12" to "123" does not. Because it
             // starts at 0, the first text set never clears anything.
@@ -111,9 +111,6 @@
                 if (s.length < length) viewModel?.clearCondominiumFields()
                 length = s.length
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         binding?.imgViewHintComplement?.setOnClickListener {
@@ -164,39 +161,7 @@
                 neighborhoodAdapter?.replaceData(it)
             }
 
-            // These branches replace the focus listener set in setUpEclecticViewListeners. With no
-            // suggestions, losing focus may fetch geolocation and the neighborhood is not
-            // validated on focus loss.
-            if (it?.isEmpty() == true) {
-                binding?.completeNeighborhood?.let { completeNeighborhood ->
-                    completeNeighborhood.onItemSelectedListener = null
-                    completeNeighborhood.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-                        functionFetchGeolocation(v, hasFocus)
-                    }
-                }
-            } else {
-                binding?.completeNeighborhood?.let { completeNeighborhood ->
-                    completeNeighborhood.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            completeNeighborhood.tag = null
-                        }
-
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            completeNeighborhood.tag = neighborhoodAdapter?.getItem(position)?.name()
-                        }
-                    }
-
-                    // On focus loss without a selection, a lone suggestion is filled in
-                    // automatically; with several suggestions, validateHood runs instead.
-                    completeNeighborhood.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus && completeNeighborhood.tag == null) {
-                            if (neighborhoodAdapter?.items?.size == 1) {
-                                completeNeighborhood.setText(neighborhoodAdapter?.items?.first()?.name())
-                            } else viewModel?.validateHood()
-                        }
-                    }
-                }
-            }
+            setUpNeighborhoodListeners(noSuggestions = it?.isEmpty() == true)
         })
 
         viewModel?.navigateNext?.observe(viewLifecycleOwner, Observer {
@@ -224,6 +189,40 @@
 
     }
 
+    /**
+     * Replaces the focus listener set in setUpEclecticViewListeners. With no suggestions, losing
+     * focus may fetch geolocation and the neighborhood is not validated on focus loss.
+     */
+    private fun setUpNeighborhoodListeners(noSuggestions: Boolean) {
+        val completeNeighborhood = binding?.completeNeighborhood ?: return
+
+        if (noSuggestions) {
+            completeNeighborhood.onItemSelectedListener = null
+            completeNeighborhood.onFocusChangeListener = functionFetchGeolocation
+            return
+        }
+
+        completeNeighborhood.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                completeNeighborhood.tag = null
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                completeNeighborhood.tag = neighborhoodAdapter?.getItem(position)?.name()
+            }
+        }
+
+        // On focus loss without a selection, a lone suggestion is filled in automatically; with
+        // several suggestions, validateHood runs instead.
+        completeNeighborhood.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && completeNeighborhood.tag == null) {
+                if (neighborhoodAdapter?.items?.size == 1) {
+                    completeNeighborhood.setText(neighborhoodAdapter?.items?.first()?.name())
+                } else viewModel?.validateHood()
+            }
+        }
+    }
+
     private fun scrollToPosition(view: View?) {
         // Posting defers the scroll until after layout, so bottom holds a measured value. A null
         // view scrolls to the top.
@@ -234,19 +233,14 @@
 
     private fun setUpEclecticViewListeners() {
         binding?.let {
-            it.completeNum.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
-            it.completeCep.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
-            it.completeCity.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
-            it.completeUf.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
-            it.completeNeighborhood.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
-            it.completeStreet.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
-            it.completeNum.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> fieldFocusValidation(v, hasFocus) }
+            listOf<View>(
+                    it.completeNum, it.completeCep, it.completeCity,
+                    it.completeUf, it.completeNeighborhood, it.completeStreet
+            ).forEach { field -> field.onFocusChangeListener = fieldFocusValidation }
 
             // Blank text is not forwarded; each non-blank change is pushed to numberSubject, and
             // setupNumberDebounce is called after the watcher is attached.
-            it.completeNum.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            it.completeNum.addTextChangedListener(object : EmptyTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.isNullOrBlank()) return
                     viewModel?.numberSubject?.onNext(s.toString())
@@ -261,11 +255,9 @@
      * Acts only on focus loss, and only when the view model reports a filled address and a changed
      * zip code and number; it then loads condominium data.
      */
-    private val functionFetchGeolocation = { _: View, hasFocus: Boolean ->
+    private val functionFetchGeolocation = OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            viewModel?.takeIf { it.isAddressFilled() && it.zipAndNumberChanged }?.run {
-                updateGeolocation()
-            }
+            viewModel?.takeIf { it.isAddressFilled() && it.zipAndNumberChanged }?.loadCondominium()
         }
     }
 
@@ -273,7 +265,7 @@
      * Dispatches on the view id. City and UF also get this listener but have no branch, so losing
      * focus there validates nothing.
      */
-    private val fieldFocusValidation = { view: View, hasFocus: Boolean ->
+    private val fieldFocusValidation = OnFocusChangeListener { view, hasFocus ->
         if (!hasFocus) {
             when (view.id) {
                 R.id.completeStreet -> viewModel?.validateStreet()
@@ -284,8 +276,13 @@
         }
     }
 
-    private fun updateGeolocation() {
-        viewModel?.loadCondominium()
+    /**
+     * Implements every callback as a no-op, so that a watcher overrides only those it reacts to.
+     */
+    private open class EmptyTextWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
